When the list of helped songs reaches its end, nothing tells the user so: the loading row simply goes away, and nobody can see how much help was received without counting rows. Once the whole list is loaded, show one centred line below the last row with the number of help records and the number of different songs among them. Rows with the same title, singer and album count as one song. After a refresh the line must go away until the end is reached again, and an empty list should show only the existing no-data view.

The observer learns that the list is finished only when an empty page arrives. In that case it calls `loadMoreEnd(true)`, and the `true` asks the load-more module to hide its row instead of showing its closing text. The effect is that the end of the list looks like a list that has just stopped scrolling. The user gets no confirmation that everything is there, and no idea of the overall amount.

That same moment is also the first one at which totals are honest. While pages are still coming, the adapter holds only a part of the records, so any number shown then would be too low and would climb as the user scrolls. I therefore tie the line to the empty-page branch and to nothing else. The data it needs is already in the adapter, because later pages go in through `addData`, so no further request is involved.

The smallest alternative is to pass `false` to `loadMoreEnd`, which would bring back the library's own end row. That says the list is over but carries no numbers, and changing its text would mean a custom load-more view whose other states I do not want to touch. A footer on the adapter fits better: it sits below the rows, scrolls with them, and leaves the load-more states alone. It is one line of text, so I build a `TextView` in code and add no layout resource.

Two numbers are worth showing. Each row is one act of help, and the same song can probably be helped by several users, so the record count alone does not say how many songs are involved. The rows I work with offer a title, a singer and an album name, and I treat a song as the same only when all three agree. Title alone would merge covers by different singers. Two different recordings that share all three values would still be counted once, which I accept for a summary line.

Take a list that arrives as a page of 10 rows, a page of 3 rows and then an empty page, with 5 different songs among the 13 rows. Today the third delivery appends nothing, raises `currentPage` and hides the loading row, and the user sees 13 rows and blank space. With the new lines the first two deliveries look the same as before, and the third also puts 共13条助力记录，5首歌曲 below the last row.

Now take a first delivery that is already empty. Today `setList` clears the rows, the no-data view is set, and the end branch runs as well because `it.isEmpty()` holds. The totals code is reached on that path too, so it has to check for itself that there are rows. With none it returns early, and the user sees the no-data view alone and no line claiming zero records.

Refreshing is the case that needs the most care. The line describes the old rows, so it has to go when page 1 replaces them. I take it away in the page 1 branch, when the new rows have really arrived, and not when the user pulls. If the request fails and no list is delivered, the old rows remain and the totals beneath them are still right. The removal comes before `setList`, because the adapter works out the footer's position from the number of rows it holds, and that should still be the old number at that point.

A view can have only one parent, so adding the same `TextView` twice would throw. Under normal flow page 1 always detaches it first, but a second empty page in a row would reach the end branch again. Checking `parent` covers that: if the line is already attached, only its text is updated. The same check makes the removal harmless on the very first page, when the line has never been shown. In the end branch I call `loadMoreEnd(true)` first, so the loading row is gone before the line takes its place.

Nothing changes for callers. `MyHelpOtherFragment` creates this fragment through `newInstance()` with no arguments, and that stays as it is. The paging itself is also untouched: `currentPage` is still incremented after every handled delivery, and a non-empty page still ends in `loadMoreComplete()`.

A test should deliver a non-empty page 1 and check that there is no footer, then an empty page and check both numbers, with at least two rows sharing all three song values and two sharing only the title. It should then set `currentPage` to 1, deliver a new list and see the footer disappear, and reach the end again to see it return with fresh numbers. An empty page 1 and two empty pages in succession complete the set.

@@ -3,11 +3,17 @@
  * where each row also carries the song's cover, title, singer and album. lazyLoad fetches first.
  * Pull-to-refresh sets viewModel.currentPage to 1 before fetching, and scrolling to the end
  * fetches with the current value. zhuliListLiveData delivers each page to one observer that picks
- * replace or append from currentPage and then increments it.
+ * replace or append from currentPage and then increments it. An empty page marks the end of the
+ * list; a line below the last row then gives the number of records and of different songs, and
+ * it stays until page 1 is delivered again.
  */
 package com.talbelix.music.ui.mine.help.other
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +35,22 @@
 
     // Page held by the view model from before this fragment was created; its redelivery is ignored.
     private var stalePage: Any? = null
+
+    // Line below the last row with the totals of the finished list. It is attached to the adapter
+    // as a footer only while every page has been loaded.
+    private val totalsView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     private val adapter by lazy {
         object : BaseQuickAdapter<YjZhuliDetail, BaseViewHolder>(R.layout.item_my_help_other_song), LoadMoreModule {
@@ -75,6 +97,30 @@
         viewModel.getOtherHelpSongs()
     }
 
+    // Counts the loaded records and the different songs among them. Rows belong to the same song
+    // when title, singer and album all match.
+    private fun showTotals() {
+        val records = adapter.data
+        // The no-data view already speaks for a list without rows.
+        if (records.isEmpty()) {
+            return
+        }
+        val songCount = records.distinctBy {
+            Triple(it.musicName, it.musicSingerName, it.musicAlbmName)
+        }.size
+        totalsView.text = "共${records.size}条助力记录，${songCount}首歌曲"
+        // A view can have only one parent, so a line that is still attached just gets the new text.
+        if (totalsView.parent == null) {
+            adapter.addFooterView(totalsView)
+        }
+    }
+
+    private fun hideTotals() {
+        if (totalsView.parent != null) {
+            adapter.removeFooterView(totalsView)
+        }
+    }
+
     override fun observe() {
         viewModel.dialogStatus.observe(this) {
             vb.refreshLayout.isRefreshing = it
@@ -90,6 +136,8 @@
             // page is appended, so a refresh must reset currentPage first or its rows would be
             // added below the old ones.
             if (viewModel.currentPage == 1) {
+                // The totals belong to the old rows, so they go while those rows are still held.
+                hideTotals()
                 adapter.setList(it)
                 adapter.setEmptyView(R.layout.layout_no_data)
             } else {
@@ -98,6 +146,7 @@
             viewModel.currentPage++
             if (it.isEmpty()) {
                 adapter.loadMoreModule.loadMoreEnd(true)
+                showTotals()
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
